Calls in the data group package that return two results can leave the caller with only one of them. When fetching a table's physical tables and columns, or a group's input data, fails after the first result has been handed over, the first holder carries the new value while the second still carries its old one. The pair then no longer belongs together. A failed call should leave both holders as they were, and a holder with no room should be refused with an IllegalArgumentException before the database is called. Successful calls must behave as now.

Two methods here have more than one output: getLtabPhysicalTables gives back object ids and table columns, and getInputData gives back JSON expressions and transformation expressions. Both take holder arrays, and the class comment says that an array argument of length one receives an output. What the comment leaves open is the state of those holders when something goes wrong, and the present code answers that badly.

In each method the first holder is filled as soon as output 2 has been read and converted, and only then is output 3 read. Reading output 3 can fail on its own, because cs.getObject may throw an SQLException and the conversion after it probably may as well. By then the first holder has already changed. There is a smaller window after that too: the assignments sit inside the try block, so if closing the statement throws, the method reports a failure although both holders have been overwritten.

Take a caller that reuses its arrays. After a good call for one table, tables[0] holds the ids A and columns[0] holds the columns A. It calls again for another table, and reading the columns fails. Under the present lines tables[0] now holds the ids B while columns[0] still holds the columns A, which is a pair no table ever had. With fresh arrays the result is ids B beside a null. With the new lines both holders still contain A in the first case and null in the second, and the same SQLException reaches the caller.

I fix this by reading both outputs into local variables inside the try block and storing them in the holders after it. Assigning at the end of the block would be shorter, but it would leave the close window open. Declaring the locals before the try costs two lines per method and makes the rule simple: the holders change only once the statement has been read and closed. The compiler accepts the use after the block, since there is no catch and both variables are assigned before it completes normally.

I also considered setting the holders to null at the start, so that a failure never leaves an old value behind. That would discard something the caller may still want, and it makes a failed call visible in the arguments when the exception already says it. Leaving them untouched is the more predictable contract.

Moving the assignments is not quite enough, because storing into the second holder can fail as well. With a tables array of length one and a columns array of length zero, the present code runs the procedure, fills tables[0], and then throws an ArrayIndexOutOfBoundsException on columns[0]. So a small check runs first and throws an IllegalArgumentException when a holder has no element, before any statement is prepared. I test only for length zero: an array longer than one works today and should go on working. A null holder still ends in a NullPointerException, only now before the call and before the other holder is touched.

The signatures stay as they are, so GroupTable and NamedQueryMapping, which pass their two arrays straight to these methods, need no change. On a successful call they get the same values in the same elements. The outputs are still read in the same order, and the registered types and parameter positions do not move. The class comment has to state the stronger promise, since that is where the holder convention is described.

A test should use a stubbed statement whose third output throws on getObject, start with known values in both holders, and assert that both are unchanged for each of the two methods. A second case should let the reads succeed and make close throw, with the same expectation. A third should pass an empty second holder and check that an IllegalArgumentException arrives without the procedure being executed. The ordinary path deserves one assertion that both holders are filled.

@@ -11,7 +11,9 @@
 /**
  * The repository package of data groups (ODMRSYS.ODMR_DATA_GROUP): their tables, the physical
  * tables behind them, and the maps of their tables to named queries. An array argument of length
- * one receives an output.
+ * one receives an output. The outputs of a call are stored together once the call is complete: a
+ * call that fails leaves the arrays as they were. An array without an element is refused before the
+ * database is called.
  */
 public class ODMRPkg_DataGroup extends RepositoryPackage {
 
@@ -30,14 +32,19 @@
      */
     public void getLtabPhysicalTables(BigDecimal tableId, OdmrObjectIds[] tables, OdmrTableColumns[] columns)
         throws SQLException {
+        checkOutputs(tables, columns);
+        OdmrObjectIds physicalTables;
+        OdmrTableColumns usedColumns;
         try (CallableStatement cs = prepareProcedure("GET_LTAB_PHYSICAL_TABLES", 3)) {
             cs.setBigDecimal(1, tableId);
             cs.registerOutParameter(2, Types.ARRAY, OdmrObjectIds._SQL_NAME);
             cs.registerOutParameter(3, Types.ARRAY, OdmrTableColumns._SQL_NAME);
             cs.execute();
-            tables[0] = OdmrObjectIds.from(cs.getObject(2));
-            columns[0] = OdmrTableColumns.from(cs.getObject(3));
+            physicalTables = OdmrObjectIds.from(cs.getObject(2));
+            usedColumns = OdmrTableColumns.from(cs.getObject(3));
         }
+        tables[0] = physicalTables;
+        columns[0] = usedColumns;
     }
 
     /**
@@ -75,13 +82,30 @@
      */
     public void getInputData(BigDecimal groupId, OdmrObjectNames[] jsonExpressions,
                              DbmsDataMiningTransformEx[] definitions) throws SQLException {
+        checkOutputs(jsonExpressions, definitions);
+        OdmrObjectNames groupJsonExpressions;
+        DbmsDataMiningTransformEx groupDefinitions;
         try (CallableStatement cs = prepareProcedure("GET_INPUT_DATA", 3)) {
             cs.setBigDecimal(1, groupId);
             cs.registerOutParameter(2, Types.ARRAY, OdmrObjectNames._SQL_NAME);
             cs.registerOutParameter(3, Types.STRUCT, DbmsDataMiningTransformEx._SQL_NAME);
             cs.execute();
-            jsonExpressions[0] = OdmrObjectNames.from(cs.getObject(2));
-            definitions[0] = DbmsDataMiningTransformEx.from(cs.getObject(3));
+            groupJsonExpressions = OdmrObjectNames.from(cs.getObject(2));
+            groupDefinitions = DbmsDataMiningTransformEx.from(cs.getObject(3));
+        }
+        jsonExpressions[0] = groupJsonExpressions;
+        definitions[0] = groupDefinitions;
+    }
+
+    /**
+     * Checks that each output array has an element to store its output in, so that storing the
+     * outputs of a call cannot stop halfway.
+     */
+    private static void checkOutputs(Object[]... outputs) {
+        for (Object[] output : outputs) {
+            if (output.length == 0) {
+                throw new IllegalArgumentException("An output array must have an element");
+            }
         }
     }
 }
